When a device has more than one storage directory, the tab strip shows only icons: a phone for the first tab and the same SD card picture for every other one. With two cards, or a card and a USB drive, the user cannot tell the tabs apart without opening them, and a screen reader has no name to read out. Each tab should also show a readable storage name, preferably the one the system uses, and storages with the same name should still be distinguishable. Keep the icons, their order, and the hidden strip for a single directory.

The tab strip is built in two steps today. The TabLayoutMediator is attached with an empty configuration block, so every tab starts out blank, and then a loop over sdCardPaths fetches each tab with getTabAt and gives it an icon. Index 0 gets ic_baseline_smartphone_24 and every later index gets ic_baseline_sd_card_24. Nothing sets a text or a content description at any point.

That is enough for the common case of one phone and one card, because the two icons differ. It breaks down from the third directory on, since the only input to the icon is whether the index is zero. A USB drive also gets the SD card picture, which is misleading as well as ambiguous. For someone using a screen reader even two tabs are a problem, as there is no name on either of them.

Take three directories: /storage/emulated/0, /storage/1234-ABCD and /storage/5678-EF01. Under the present lines the strip reads phone, card, card, and the last two tabs are identical. Suppose the system describes these volumes as "Internal storage", "SD card" and "SD card". What I want is "Internal storage", "SD card (1234-ABCD)" and "SD card (5678-EF01)", with the same three icons beside them.

The first question is where the name comes from. The path alone is a poor source: the last part of the first path above is "0", which tells a user nothing. The platform already has a user-facing description for each volume, reachable through StorageManager.getStorageVolume and StorageVolume.getDescription. It is meant for display and comes from the system, so I do not have to invent wording or hard-code English words in the fragment.

Those two calls exist only from API level 24. I don't know the minimum level the app supports, so I check Build.VERSION.SDK_INT and treat anything older as having no description. The same null result covers a null path, which the element type of sdCardPaths allows, and a volume the system does not recognise or describes with a blank string. One nullable answer for all of these keeps the fallback in a single place.

For the fallback I split on position, in line with the assumption the icons already make. The first tab is treated as the phone itself, so it takes Build.MODEL, which is more useful than "0". Any later tab takes the last folder of its path, which for a card is typically its volume id, and if even that is missing it takes its tab number. A tab therefore always has something to show, even for a null entry.

System descriptions can repeat, as in the example, so names need a second look once they are all known. Where a name occurs more than once I add the folder name in brackets to each of its holders. I prefer this to numbering straight away, because an id such as 1234-ABCD identifies a particular card, while "2" only restates the position of the tab.

Folder names can repeat too, for instance if the directories handed back are app-specific ones that all end in "files". A second pass over the result handles that by adding the tab number to whatever still repeats. On an older device with three directories whose last two end in "files", both start as "files", the folder pass leaves them alone because the extra would only echo the label, and the number pass yields "files (2)" and "files (3)". Both passes share one small helper that differs only in what it appends.

The mediator's configuration block is the natural place to apply the names. It receives the tab and its position, and it exists for exactly this purpose. I move the icon choice there as well, so that a tab is described in one place instead of being created blank and fetched again afterwards. The rule itself does not change: position zero gets the phone, everything else gets the card. The comment about attach() having to come before the getTabAt calls goes away with those calls, and the block gets a comment that matches what it now does.

Once the loop is gone, the size check only has to hide the strip. The present code hides it whenever the size is not greater than one, so the remaining condition is size at most one, which also covers an empty list. With a single directory the block does set an icon and a name on the one tab, but the strip is GONE, so the user sees no difference.

Adding text to a tab that has an icon normally stacks the two, which needs a taller strip. The layout may give the strip a fixed height, and I would rather not depend on that, so I turn on inline labels to place the name beside the icon. The tabs do get wider. The strip already uses MODE_SCROLLABLE, so they can run past the edge of the screen and be scrolled to.

The names are computed right after sdCardPaths is filled, on each view creation. Names and paths then always come from the same list, and a card inserted between two view creations gets a name along with its page. I keep the names as a local value because only the strip needs them, and the helpers are private so that subclasses see no new members. The permission-prompting subclass assigns a fresh ViewPagerAdapter to the pager when it reloads. The names are indifferent to that, since the mediator puts them on the tabs when it attaches, not the adapter.

The cost is small: one volume lookup per directory while the view is being built, with a handful of directories at most. The lookup runs on the main thread, as the call that collects the directories does. The repeated-name check counts over the whole list for each entry, which is quadratic on paper and irrelevant at this length.

A test should pin down the naming rules more than the widget. Distinct descriptions should appear untouched, two equal ones should each gain their folder name, and equal folder names should end with tab numbers. A null path in a later position should give its tab number, and the first position without a description should give the device model. On the view side, it is worth asserting that the first tab keeps the phone icon, the others keep the card icon, each visible tab has a non-empty text, and one directory still hides the strip.

@@ -1,13 +1,16 @@
 /*
  * A fragment form of the tabbed browser, for embedding in another screen. It reads the extension
  * list and the pick-directory flag from its arguments. It builds one FileExplorerChildFragment
- * page per storage directory under its child fragment manager. It links a checkbox to a filter
+ * page per storage directory under its child fragment manager, and shows the name of the storage
+ * on the page's tab. It links a checkbox to a filter
  * setting in the default shared preferences. onDestroyView calls the overridable clearViews, and
  * the FileExplorerViewModel is shared with the host activity.
  */
 package `in`.sytatra.file_explorer_2.new_explorer
 
+import android.os.Build
 import android.os.Bundle
+import android.os.storage.StorageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import `in`.sytatra.file_explorer_2.FileUtils
 import `in`.sytatra.file_explorer_2.R
+import java.io.File
 
 open class NewFileExplorerFragment : Fragment() {
 
@@ -95,6 +99,8 @@
 
         // This runs again on every view creation, which fixes the page count for that view.
         sdCardPaths = FileUtils.getStorageDirs(requireContext())
+        // The names are built from the same list, so each index matches its page.
+        val storageLabels = buildStorageLabels(sdCardPaths)
 
         val filterDirsCheckbox = view.findViewById<CheckBox>(R.id.filterDirsChkBx)
         filterDirsCheckbox.visibility = if(pickDir) View.GONE else View.VISIBLE
@@ -120,23 +126,24 @@
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout).apply {
             tabMode = TabLayout.MODE_SCROLLABLE
-
-            // attach() fills the tabs from the adapter, so it must come before the getTabAt calls.
-            TabLayoutMediator(this, viewPager) { _, _ ->
-
+            // The name goes beside the icon, so the strip does not need a second row.
+            isInlineLabel = true
+
+            // attach() fills the tabs from the adapter and runs this block for each one. Index 0
+            // gets the phone icon and each later index gets the SD card icon.
+            TabLayoutMediator(this, viewPager) { tab, position ->
+                tab.setIcon(
+                    if(position == 0) {
+                        R.drawable.ic_baseline_smartphone_24
+                    } else {
+                        R.drawable.ic_baseline_sd_card_24
+                    }
+                )
+                tab.text = storageLabels[position]
             }.attach()
 
-            // Index 0 gets the phone icon and each later index gets the SD card icon. With a
-            // single directory, the strip is hidden.
-            if(sdCardPaths.size > 1) {
-                sdCardPaths.forEachIndexed { index, item ->
-                    if(index == 0) {
-                        getTabAt(0)?.setIcon(R.drawable.ic_baseline_smartphone_24)
-                    } else {
-                        getTabAt(index)?.setIcon(R.drawable.ic_baseline_sd_card_24)
-                    }
-                }
-            } else {
+            // With a single directory, the strip is hidden.
+            if(sdCardPaths.size <= 1) {
                 this.visibility = View.GONE
             }
         }
@@ -157,6 +164,58 @@
 
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Returns one tab name per path, in the same order. Names that repeat get their folder name
+     * added, and names that still repeat after that get their tab number.
+     */
+    private fun buildStorageLabels(paths: List<String?>): List<String> {
+        val names = paths.mapIndexed { index, path -> describeStorage(path, index) }
+        val withFolders = qualifyRepeated(names) { index -> folderName(paths[index]) }
+        return qualifyRepeated(withFolders) { index -> (index + 1).toString() }
+    }
+
+    /**
+     * Adds the qualifier in brackets to each label that occurs more than once. A label stays as
+     * it is when there is no qualifier or when the qualifier would only repeat it.
+     */
+    private fun qualifyRepeated(
+        labels: List<String>, qualifier: (Int) -> String?
+    ): List<String> {
+        return labels.mapIndexed { index, label ->
+            val extra = qualifier(index)
+            if(extra == null || extra == label || labels.count { it == label } < 2) {
+                label
+            } else {
+                "$label ($extra)"
+            }
+        }
+    }
+
+    /**
+     * Prefers the system's own name for the storage. Without one, the first directory is named
+     * after the device, and later ones after their folder or, failing that, their tab number.
+     */
+    private fun describeStorage(path: String?, index: Int): String {
+        val fallback = if(index == 0) Build.MODEL else folderName(path)
+        return systemDescription(path) ?: fallback ?: (index + 1).toString()
+    }
+
+    /**
+     * Returns null when the system has no name for the path. Volume lookup needs API level 24.
+     */
+    private fun systemDescription(path: String?): String? {
+        if(path == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val storageManager = requireContext().getSystemService(StorageManager::class.java)
+        val volume = storageManager?.getStorageVolume(File(path))
+        return volume?.getDescription(requireContext())?.takeIf { it.isNotBlank() }
+    }
+
+    private fun folderName(path: String?): String? {
+        return path?.let { File(it).name }?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
